The parser tests check that edition articles are grouped by page, but the page number and page id are pinned only for the simplest case. Once pages come back interleaved, or the first page seen is not the one that sorts first, nothing checks which number or id each group gets. Other orderings are not covered either: forums around one without a list, several list entries and subs, and message lists with a bad element in the middle. The numbering and ordering that the screens rely on should be fully pinned down for these shapes.

The edition test builds articles with the `article` helper and feeds them to `ColumnInfo.getNewColumnListInfoFromJsonObject`. The comments state the contract. Articles are grouped by `pagename`. Page numbers count from 1 in order of first appearance. A page's id is the `nsid` of its first article. A missing or empty `pic` becomes "". The assertions check only part of this.

In the first case, page A's number and id are checked, but page B gets only its number "2" and the title of its first article. Its id, which should be "n3" because article 3 is B's first, is never checked, and neither is its picture "p3.png".

The interleaved case, with pages A, B, A, C, checks the group count, A's size, the position of a2, B's name and C's empty pic. It checks no page number and no page id. An implementation that numbered pages by the position of their last article, or took the id from the last article in the group, would still pass. This is the case where first appearance actually matters.

No case starts with a page that is not alphabetically first. If the grouping were backed by a sorted map, every current assertion would still hold, because A comes before B and C in every input. I want a case where B comes first and must still be page "1".

I could extend the existing assertions line by line. That repeats the same four or five getter calls for each group, and the first test is already hard to read. Instead I'll add a private static helper, `assertPage`, next to `article`. It takes a group, its expected name, number and id, and the titles in order, and checks each one including the article count. It uses only getters the file already calls: `getPagename`, `getPagenumber`, `getPageid`, `getSubColumInfos` and `getTitle`. With it, the interleaved case checks all three groups in three lines: A as "1"/"n1" with a1 and a2, B as "2"/"n2" with b1, and C as "3"/"n4" with c1. C's id comes from article 4 because that is C's only article.

For the first case I add one `assertPage` for B, expecting "2", "n3" and b1, plus an assertion that its article keeps "p3.png". I keep the existing assertions rather than replacing them with helper calls. Nothing is dropped, and the new checks only sharpen.

The new test, `editionPagesAreNumberedByFirstAppearance`, uses six articles on pages B, A, C, A, B, C. B appears first, so it should be page "1" with id "n1" and titles b1 and b2. A is "2" with id "n2" and titles a1 and a2. C is "3" with id "n3" and titles c1 and c2. Under a sorted grouping, A would come out first and numbered "1", and the first `assertPage` would fail. That is the point of the case.

The same input also checks that pictures travel with their articles into the groups. b2 was given "p5.png", a1 "p2.png", and a2 nothing, so it gets "". A single-article input on page D should give one group, numbered "1" with id "n7".

An empty array should give zero pages. The object case already gives a non-null result with an empty sub-list, so an empty array most probably does too. Null input stays null as tested.

The forum tree test uses only one forum with a list and one without. I add a second tree with three forums. f1 has two list entries, the second with two subs. f2 has no list. f3 has one entry with one sub. The comment says forums without a list are dropped, so the tree should hold two forums in their original order, f1 then f3. f1 should have two entries, and its second entry two subs, b1 and b2, in that order. f3's leaf should be c1.

I give every list entry a non-empty `sub` array on purpose. The code does not say how an empty or missing `sub` is treated, so I don't pin it. I compare only leaf names through `getName`, which the test already calls at that depth.

For messages, the test shows that a non-object element leaves a null entry at its position, but only as the last element. I add a list of three elements: a, then the string "x", then b. It should give three entries, a at 0, null at 1 and b at 2, so that a bad element in the middle neither shifts nor drops later messages. I use type 18, the one the existing single-list case uses.

The header comment gains a sentence about page numbers and ids following first appearance, and about order being kept in forums and message lists, so it matches what the tests now check. All changes stay in this test file. None of the parsers changes, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Feeds the parsers JSON built as strings, both well-formed and of the wrong shape. It checks
  * grouping, defaults for missing fields and null results. Edition articles are grouped by page
  * name, forum trees drop forums without a list, and headline and message parsers return null or
- * empty lists for input of the wrong shape.
+ * empty lists for input of the wrong shape. Page numbers and page ids follow the order in which
+ * pages first appear, however the articles are interleaved, and forums, list entries and messages
+ * keep the order they came in.
  */
 package com.belrimex.data.forum.wanbao;
 
@@ -28,6 +30,19 @@
 				+ "\"" + (pic == null ? "" : ",\"pic\":[{\"pic\":\"" + pic + "\"}]") + "}";
 	}
 
+	/**
+	 * Checks one page group: its name, its number, its id and the titles of its articles in order.
+	 */
+	private static void assertPage(ColumnInfo page, String name, String number, String id, String... titles) {
+		assertEquals(name, page.getPagename());
+		assertEquals(number, page.getPagenumber());
+		assertEquals(id, page.getPageid());
+		assertEquals(titles.length, page.getSubColumInfos().size());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], page.getSubColumInfos().get(i).getTitle());
+		}
+	}
+
 	@Test
 	public void editionArticlesAreGroupedByPageInOrder() {
 		// Pages A, A, B give two groups. Page numbers count from 1 in order of first appearance,
@@ -45,6 +60,9 @@
 		assertEquals("", first.getSubColumInfos().get(1).getPic());
 		assertEquals("2", edition.getSubColumInfos().get(1).getPagenumber());
 		assertEquals("b1", edition.getSubColumInfos().get(1).getSubColumInfos().get(0).getTitle());
+		// page B takes its id from its own first article, n3
+		assertPage(edition.getSubColumInfos().get(1), "B", "2", "n3", "b1");
+		assertEquals("p3.png", edition.getSubColumInfos().get(1).getSubColumInfos().get(0).getPic());
 
 		// pages that come back interleaved are still one group each, and an empty picture list is no picture
 		edition = ColumnInfo.getNewColumnListInfoFromJsonObject("[" + article("1", "A", "a1", null) + ","
@@ -57,12 +75,39 @@
 		assertEquals("a2", edition.getSubColumInfos().get(0).getSubColumInfos().get(1).getTitle());
 		assertEquals("B", edition.getSubColumInfos().get(1).getPagename());
 		assertEquals("", edition.getSubColumInfos().get(2).getSubColumInfos().get(0).getPic());
+		// Numbers and ids still follow first appearance: C is page 3 and takes n4, its only article.
+		assertPage(edition.getSubColumInfos().get(0), "A", "1", "n1", "a1", "a2");
+		assertPage(edition.getSubColumInfos().get(1), "B", "2", "n2", "b1");
+		assertPage(edition.getSubColumInfos().get(2), "C", "3", "n4", "c1");
 
 		// A JSON object instead of an array gives no pages, while null input gives null, and a
 		// null id becomes "".
 		assertEquals(0, ColumnInfo.getNewColumnListInfoFromJsonObject("{\"id\":1}").getSubColumInfos().size());
 		assertNull(ColumnInfo.getNewColumnListInfoFromJsonObject(null));
 		assertEquals("", ColumnInfo.getNewID(JsonParser.parseString("{\"id\":null}").getAsJsonObject()).getId());
+	}
+
+	@Test
+	public void editionPagesAreNumberedByFirstAppearance() {
+		// B comes first, so B is page 1 with id n1 even though A would sort before it.
+		ColumnInfo edition = ColumnInfo.getNewColumnListInfoFromJsonObject("[" + article("1", "B", "b1", null) + ","
+				+ article("2", "A", "a1", "p2.png") + "," + article("3", "C", "c1", null) + ","
+				+ article("4", "A", "a2", null) + "," + article("5", "B", "b2", "p5.png") + ","
+				+ article("6", "C", "c2", null) + "]");
+		assertEquals(3, edition.getSubColumInfos().size());
+		assertPage(edition.getSubColumInfos().get(0), "B", "1", "n1", "b1", "b2");
+		assertPage(edition.getSubColumInfos().get(1), "A", "2", "n2", "a1", "a2");
+		assertPage(edition.getSubColumInfos().get(2), "C", "3", "n3", "c1", "c2");
+		// pictures travel with their articles into the groups
+		assertEquals("p5.png", edition.getSubColumInfos().get(0).getSubColumInfos().get(1).getPic());
+		assertEquals("p2.png", edition.getSubColumInfos().get(1).getSubColumInfos().get(0).getPic());
+		assertEquals("", edition.getSubColumInfos().get(1).getSubColumInfos().get(1).getPic());
+
+		// a single article is a single page numbered 1, and an empty array gives no pages
+		edition = ColumnInfo.getNewColumnListInfoFromJsonObject("[" + article("7", "D", "d1", null) + "]");
+		assertEquals(1, edition.getSubColumInfos().size());
+		assertPage(edition.getSubColumInfos().get(0), "D", "1", "n7", "d1");
+		assertEquals(0, ColumnInfo.getNewColumnListInfoFromJsonObject("[]").getSubColumInfos().size());
 	}
 
 	@Test
@@ -77,6 +122,22 @@
 		// A forums value that is an object, not an array, gives null.
 		assertNull(ColumnInfo.getForumListInfoFromJsonObject(JsonParser.parseString("{\"forums\":{}}")
 				.getAsJsonObject()));
+
+		// Forums with a list keep their order around one without, and list entries and subs keep theirs.
+		tree = ColumnInfo.getForumListInfoFromJsonObject(JsonParser.parseString("{\"forums\":["
+				+ "{\"name\":\"f1\",\"list\":[{\"fid\":\"1\",\"name\":\"a\",\"sub\":[{\"fid\":\"11\",\"name\":\"a1\"}]},"
+				+ "{\"fid\":\"2\",\"name\":\"b\",\"sub\":[{\"fid\":\"21\",\"name\":\"b1\"},{\"fid\":\"22\",\"name\":\"b2\"}]}]},"
+				+ "{\"name\":\"f2\"},"
+				+ "{\"name\":\"f3\",\"list\":[{\"fid\":\"3\",\"name\":\"c\",\"sub\":[{\"fid\":\"31\",\"name\":\"c1\"}]}]}]}")
+				.getAsJsonObject());
+		assertEquals(2, tree.getSubColumInfos().size());
+		ColumnInfo f1 = tree.getSubColumInfos().get(0);
+		assertEquals(2, f1.getSubColumInfos().size());
+		assertEquals("a1", f1.getSubColumInfos().get(0).getSubColumInfos().get(0).getName());
+		assertEquals(2, f1.getSubColumInfos().get(1).getSubColumInfos().size());
+		assertEquals("b1", f1.getSubColumInfos().get(1).getSubColumInfos().get(0).getName());
+		assertEquals("b2", f1.getSubColumInfos().get(1).getSubColumInfos().get(1).getName());
+		assertEquals("c1", tree.getSubColumInfos().get(1).getSubColumInfos().get(0).getSubColumInfos().get(0).getName());
 	}
 
 	@Test
@@ -101,5 +162,12 @@
 		// A list element that is not an object leaves a null entry in its place, keeping
 		// positions.
 		assertNull(one.getMsgInfos().get(1));
+		// A bad element in the middle neither drops nor shifts the messages after it.
+		MsgListInfo three = MsgListInfo.getMsgListInfoFromJsonString(18,
+				"{\"list\":[{\"title\":\"a\"},\"x\",{\"title\":\"b\"}]}");
+		assertEquals(3, three.getMsgInfos().size());
+		assertEquals("a", three.getMsgInfos().get(0).getTitle());
+		assertNull(three.getMsgInfos().get(1));
+		assertEquals("b", three.getMsgInfos().get(2).getTitle());
 	}
 }
